The gift product rows stop the user from going below zero, because minus is disabled at a quantity of zero, but they have no matching upper bound. A screen that allows only a certain number of each gift cannot show this in the list, so plus still looks available when the allowance is used up. Let the code that creates the adapter optionally give a maximum quantity per row. Plus should be disabled once a row's quantity reaches or exceeds that maximum, and enabled again below it. Without a maximum, rows must behave as they do today.

In both bind overloads, the code that handles the quantity writes formatNumber(item.quantity) into txtProductQuantity and enables btnMinus only while item.quantity > 0.0. That gives the row a lower bound. Nothing in those lines touches the plus button, and the constructor accepts only giftProductListener, so the creator of the adapter has no way to tell the rows where the upper bound lies. A limit can only be enforced after the tap, when the listener has already been called, and the row gives no hint that the tap will be useless.

The limit belongs in the constructor, next to giftProductListener, as a nullable Double named maxQuantity with a default of null. TouchCampaignAdapter constructs this adapter with just a GiftProductListener object as the first argument, so the new parameter has to come second and has to be optional. That call then compiles unchanged and gets an adapter without a limit. I use Double because the quantity is already compared with 0.0, and a fractional limit costs nothing extra.

I considered putting the limit on ProductGiftItem, which would allow a different maximum for each product. That means changing a model that other code probably builds too, and the diff callback would have to notice when only the limit changed. One value for the whole adapter covers the plain case of so many of each gift, and since it is fixed at construction, no row can go stale because the limit moved. I also considered ignoring plus taps above the limit without changing the button, but then the button would look usable and do nothing, which is worse than the present behaviour.

The rule has to hold in both binds. According to the class comment, a change of quantity alone goes through PAYLOAD_QUANTITY, and the payload bind then updates only the count and the minus button. This is exactly the path a row takes when it reaches the limit, so a rule placed only in the full bind would miss the most common case. The two overloads already repeat the count and the minus condition, and a third copied statement would make it easier for them to drift apart. I therefore move the quantity part into one private function, bindQuantity, and call it from both. The class comment also has to mention the plus button, because its present wording would become false.

With a maximum of 3.0, take a row that goes from 2.0 to 3.0. Under the present lines the count is updated, btnMinus stays enabled because 3.0 > 0.0, and the plus button is left as it was. Under the new lines the count and btnMinus come out the same, and btnPlus is disabled because 3.0 < 3.0 is false. If the user then goes back to 2.0, the same function runs again and enables btnPlus, because 2.0 < 3.0 is true.

When maxQuantity is null, I leave btnPlus.isEnabled alone instead of setting it to true. The button then keeps whatever state the layout gives it, which is precisely what happens now. This is safe with recycled rows, because the limit is the same for the whole adapter: either every bind that handles a quantity sets the plus state, or none does.

A quantity that is already above the maximum, say 5.0 with a limit of 3.0, is shown unaltered with plus disabled and minus enabled, so the user can correct it. A maximum of 0.0 keeps plus disabled for any quantity of zero or more. The button state follows the bound item, so a second quick tap can probably still arrive before the list is updated, and a listener for which the limit is strict should keep its own check. The size of each step is also the listener's decision: at 2.5 with a limit of 3.0, plus stays enabled.

A test should bind rows just below, at and above the maximum through both overloads and compare btnPlus.isEnabled each time. It should also rebind one view from a row at the limit to a row below it, to show that the button is enabled again. A last case should construct the adapter with only a listener and check that binding leaves btnPlus in its existing state, while the count and btnMinus follow the quantity as before.

@@ -4,7 +4,8 @@
  * the item from the root view's tag. Both bind overloads refresh that tag, so a recycled row
  * reports the item it currently shows. DiffUtil matches items by id. When only the quantity
  * changed, it sends PAYLOAD_QUANTITY, and the payload bind then updates just the count and the
- * minus button.
+ * plus and minus buttons. An optional maximum quantity, shared by all rows, disables the plus
+ * button of each row that has reached it.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.adapters
 
@@ -18,7 +19,15 @@
 import net.teltaza.garvilio.postouch.fnb.utils.extension.setSafeClick
 import net.teltaza.garvilio.postouch.fnb.utils.setTextValue
 
-class TouchGiftProductAdapter(private val giftProductListener: GiftProductListener? = null) :
+/**
+ * @param giftProductListener receives the taps on the row buttons.
+ * @param maxQuantity highest quantity that a single row may reach with the plus button, or null for
+ * no limit. A row that is already above it still shows its real quantity and can be decremented.
+ */
+class TouchGiftProductAdapter(
+    private val giftProductListener: GiftProductListener? = null,
+    private val maxQuantity: Double? = null
+) :
     BaseTouchRecyclerAdapter<ProductGiftItem, ItemTouchGiftProductBinding>(
         object : DiffUtil.ItemCallback<ProductGiftItem>() {
             override fun areItemsTheSame(
@@ -99,11 +108,7 @@
             binding.txtProductName.setTextValue((item.productName))
         }
 
-        binding.txtProductQuantity.text = formatNumber(item.quantity)
-
-        // Minus is disabled at a quantity of zero, so a zero quantity cannot be decremented from
-        // this row.
-        binding.btnMinus.isEnabled = item.quantity > 0.0
+        bindQuantity(binding, item)
     }
 
     override fun bind(
@@ -117,8 +122,23 @@
         // handlers on the newest item instance.
         binding.root.tag = item
         if (payloads.contains(PAYLOAD_QUANTITY)) {
-            binding.txtProductQuantity.text = formatNumber(item.quantity)
-            binding.btnMinus.isEnabled = item.quantity > 0.0
+            bindQuantity(binding, item)
+        }
+    }
+
+    // Both bind overloads go through here, so a full bind and a quantity-only update leave the
+    // count and the two buttons in the same state.
+    private fun bindQuantity(binding: ItemTouchGiftProductBinding, item: ProductGiftItem) {
+        binding.txtProductQuantity.text = formatNumber(item.quantity)
+
+        // Minus is disabled at a quantity of zero, so a zero quantity cannot be decremented from
+        // this row.
+        binding.btnMinus.isEnabled = item.quantity > 0.0
+
+        // Plus is disabled at the maximum and enabled again below it. Without a maximum the button
+        // keeps the state it has from the layout.
+        if (maxQuantity != null) {
+            binding.btnPlus.isEnabled = item.quantity < maxQuantity
         }
     }
 }
